Undoing a lane move or a lane resize does not reliably bring the model back to what it was. If lanes of one orientation do not lie edge to edge, undoing a move leaves the moved lane at a different border than before. Undoing a resize refits whichever object occurrences are in the lane at that moment, not the ones the resize refitted. Undo should restore the exact lane borders, and should refit exactly the occurrences the resize touched. Undoing a resize that changed nothing should do nothing, as it already does for moves. Moving and resizing themselves must give the same results as today.

The move handler and the size handler both keep a single number as their undo data. A move returns the old index, and undoMoved passes it back into moved. A resize returns the old size, and undoSetSize passes it back into setSize. So undo is never a return to a known state. It is a second forward operation, and it is only correct if that operation happens to be the exact inverse of the first one.

For moves this inverse holds only while the lanes touch each other. A move forward places the lane so that it ends where the target lane ended, and it shifts the lanes in between by the width of the moved lane. A move back places the lane at the start border of the target lane. Nothing in that arithmetic remembers a gap between two lanes, and the index kept for undo says nothing about one either.

Take A at 0..99 and B at 150..249, and move A from 0 to 1. The new border is 249 - 100 + 1 = 150, so A lies at 150..249 and B shifts by -100 to 50..149. Today undo calls moved(0). B now starts at 50, so A is placed at 50..149 and B goes back to 150..249. The order is right again, but A starts at 50 instead of 0, and the gap is gone.

The other direction fails in the same way. Moving B from 1 to 0 puts B at 0..99 and A at 100..199. Undoing that sends A back to 0..99 and gives B the border 199 - 100 + 1 = 100, so B ends up at 100..199 where it had been at 150..249. With lanes that touch, such as A 0..99, B 100..199 and C 200..299, the present undo is exact, which makes the flaw easy to overlook.

I considered making moved itself gap-aware, so that its inverse would be exact. That would change where lanes land on an ordinary move, which nobody asks for, and it would still leave undo resting on a computation. Recording the borders before the move leaves the forward result alone and makes undo independent of the arithmetic. In the example, the record holds 0 and 99 for A and 150 and 249 for B, and undo writes exactly those values back.

Only the lanes from the lower to the higher of the two positions get new borders, so I record just that range and leave the lanes outside it alone on undo. The record has to be taken before the first shift. There is one awkward case: after the debug assert, an old index of -1 is still used. I clamp the lower end of the range to 0 so that recording does not introduce an exception there. I do not try to repair that state, because it already breaks the assumption the assert states.

On undo I do not write to the recorded lane objects directly. I look each one up by equality in the model's current sorted lanes, which is the same comparison moved uses to find its own lane. If a lane has been replaced by an equal one in the meantime, the one in the model gets the borders. If no equal lane exists any more, that entry is skipped. The lookup is needed twice, so it becomes one small helper shared by both paths.

Restoring borders can change the order, so undo has to re-sort the model's lanes itself, since it no longer goes through moved. The presentation sync that follows stays where it is, after the model is consistent again. A null undo value still returns early, because it means the index did not change. The comments that explain the replay through moved become false and need rewriting.

The resize has a different weakness. setSize first collects the occurrences of the lane, then shifts the lanes behind it, sets the new width on the lane and the time lane, and refits what it collected. When undo calls setSize again, that collection runs afresh, at the size the lane has after the resize. The set found then need not be the one that was refitted on the way in.

Going from 200 to 250, the present undo data is just 200. Undo then asks for the occurrences of a lane that is 250 wide, and refits those after setting 200. An occurrence that only falls inside the wider lane would be refitted although the resize never touched it. After shrinking, one that no longer counts as part of the lane could be missed. In the new form the record holds 200 together with the occurrences collected while the lane was 200 wide, and undo refits that list.

The actual work of a resize stays in one place. I separate the part that shifts, sets the width and refits from the part that decides which occurrences are meant, so that both setSize and its undo can call it. The shift amount is taken from the current size at that point: 250 - 200 gives +50 on the way in, and 200 - 250 gives -50 on the way back, which matches what the present code passes. I copy the occurrences into a list so the record cannot change later, and so the order of refitting stays the order in which the set delivers them.

setSize returns null when the size does not change, but undoSetSize dereferences its argument straight away. undoMoved already treats null as a change that did not happen. I give the resize undo the same reading, so both methods accept what their counterparts return. The existing check that skips the undo when the size already matches stays in place.

The content of the undo data changes from an Integer to a record private to this class. The commands probably just hand the object back to the same handler, but I still have to check that none of them reads a number out of it. The record also holds references to occurrences. Undoing a deletion probably puts the same occurrence object back, and that also needs checking before I rely on it. The classes that create this lane or read its ALane do so through the constructor and getALane, which stay as they are.

A test should pin the gap case in both directions and compare the start and end borders of every lane before the move and after undo, because comparing the order alone would pass today. It should also cover touching lanes, where the result must match the present one, and a redo followed by another undo. For the resize, it should compare the occurrences refitted by setSize with those refitted by undoSetSize, once for growing and once for shrinking. It should also call undoSetSize with the null that an unchanged size returns.

@@ -3,8 +3,9 @@
  * the lane, binds the tab item's document and registers handlers for size, properties, deletion,
  * moving, drawing and tooltips, which reach the lane and its model through this outer object.
  * Equality and hashing go through the wrapped lane, so two wrappers of the same lane are equal.
- * The move and size handlers change lane borders directly in the model and return the old index or
- * size as undo data, and their undo methods replay that value through the same code.
+ * The move and size handlers change lane borders directly in the model and return a record of the
+ * state before the change as undo data. Undoing a move writes the recorded borders back; undoing a
+ * resize returns to the recorded size and refits the recorded object occurrences.
  */
 package com.quadetro.aris.client.components.ariswebdesigner;
 
@@ -33,9 +34,10 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsPen;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class ALaneImpl extends DefaultLane
 {
@@ -93,6 +95,81 @@
     {
         return m_lane.hashCode();
     }
+
+    /**
+     * Returns the position of the lane in the given lanes, or -1 if none of them equals it.
+     */
+    private static int indexOfLane(IDesignerLane[] lanes, Object lane)
+    {
+        for (int i = 0; i < lanes.length; i++)
+        {
+            if (lanes[i].equals(lane))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undo record of a move: the borders that the affected lanes have before the move.
+     */
+    private static class LaneMoveUndo
+    {
+        private final IDesignerLane[] m_lanes;
+        private final int[] m_startBorders;
+        private final int[] m_endBorders;
+
+        /**
+         * Records the lanes from firstIndex to lastIndex, both included.
+         */
+        LaneMoveUndo(IDesignerLane[] sortedLanes, int firstIndex, int lastIndex)
+        {
+            int count = lastIndex - firstIndex + 1;
+            m_lanes = new IDesignerLane[count];
+            m_startBorders = new int[count];
+            m_endBorders = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                IDesignerLane lane = sortedLanes[firstIndex + i];
+                m_lanes[i] = lane;
+                m_startBorders[i] = lane.getStartBorder();
+                m_endBorders[i] = lane.getEndBorder();
+            }
+        }
+
+        /**
+         * Writes the recorded borders to the equal lanes among the given ones. A recorded lane
+         * that has no equal there is skipped.
+         */
+        void restore(IDesignerLane[] currentLanes)
+        {
+            for (int i = 0; i < m_lanes.length; i++)
+            {
+                int index = indexOfLane(currentLanes, m_lanes[i]);
+                if (index != -1)
+                {
+                    currentLanes[index].setStartBorder(m_startBorders[i]);
+                    currentLanes[index].setEndBorder(m_endBorders[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undo record of a resize: the size before it and the object occurrences it refitted.
+     */
+    private static class LaneSizeUndo
+    {
+        private final int m_size;
+        private final List m_objOccs;
+
+        LaneSizeUndo(int size, List objOccs)
+        {
+            m_size = size;
+            m_objOccs = objOccs;
+        }
+    }
     
     /**
      * Handles lane property events 
@@ -181,6 +258,13 @@
             return true;
         }
 
+        private IDesignerLane[] getSortedLanes()
+        {
+            return getALane().isVertical()
+                ? m_tabItem.getModel().getSortedDesignerVerticalLanes()
+                : m_tabItem.getModel().getSortedDesignerHorizontalLanes();
+        }
+
         public void positionChanged(int newIndex, LaneMoveCause cause)
         {
         }
@@ -190,22 +274,15 @@
          * when the index does not change, so no undo record is made. Example with lanes A 0..99, B
          * 100..199, C 200..299: moving A from 0 to 2 gives newBorder 299 - 100 + 1 = 200, B and C
          * shift by -100 to 0..99 and 100..199, and A starts at 200. Moving C from 2 to 0 gives
-         * newBorder 0, and B and A shift by +100.
+         * newBorder 0, and B and A shift by +100. Gaps between lanes do not survive a move: with
+         * A 0..99 and B 150..249, moving A to 1 puts B at 50..149 and A at 150..249. The old
+         * borders therefore cannot be computed from the new ones, and the undo data records them.
          */
         public IHandlerUndoData moved(int newIndex)
         {
-            IDesignerLane[] sortedDesignerLanes =
-                (getALane().isVertical()) ? m_tabItem.getModel().getSortedDesignerVerticalLanes() : m_tabItem.getModel().getSortedDesignerHorizontalLanes();
-            int oldIndex = -1;
-            for (int i = 0; i < sortedDesignerLanes.length; i++)
-            {
-                if (sortedDesignerLanes[i].equals(getALane()))
-                {
-                    oldIndex = i;
-                    break;
-                }
-            }
-            // The lane must be among the model's sorted lanes; otherwise oldIndex stays -1 and is
+            IDesignerLane[] sortedDesignerLanes = getSortedLanes();
+            int oldIndex = indexOfLane(sortedDesignerLanes, getALane());
+            // The lane must be among the model's sorted lanes; otherwise oldIndex is -1 and is
             // used anyway after the debug assert.
             ADebug.Assert(oldIndex != -1);
 
@@ -214,6 +291,13 @@
                 return null;
             }
             
+            // Only the lanes between the two positions get new borders, so only theirs are
+            // recorded, before the first of them changes.
+            LaneMoveUndo moveUndo = new LaneMoveUndo(
+                sortedDesignerLanes,
+                Math.max(0, Math.min(oldIndex, newIndex)),
+                Math.max(oldIndex, newIndex));
+
             int newBorder;
             int size = getALane().getWidth();
 
@@ -235,13 +319,11 @@
             }
             getALane().setStartBorder(newBorder);
             getALane().setWidth(size);
-            // The lanes are re-sorted so that later index lookups, including the undo call to
-            // moved, see the new order.
+            // The lanes are re-sorted so that later index lookups see the new order.
             m_tabItem.getModel().resortLanes();
 
-            // The undo data is the old index; undoMoved passes it back to moved to restore the
-            // order.
-            return new HandlerUndoData(new Integer(oldIndex));
+            // undoMoved writes the recorded borders back.
+            return new HandlerUndoData(moveUndo);
         }
 
         private void shift(IDesignerLane lane, int shift)
@@ -252,6 +334,8 @@
 
         /**
          * A null undo value stands for a move that changed nothing, so there is nothing to revert.
+         * Otherwise the recorded borders are restored as they were, including gaps between lanes,
+         * and the lanes are re-sorted to match them.
          */
         public void undoMoved(IHandlerUndoData undo)
         {
@@ -259,7 +343,9 @@
             {
                 return;
             }
-            moved(((Integer) undo.getUndoData()).intValue());
+            LaneMoveUndo moveUndo = (LaneMoveUndo) undo.getUndoData();
+            moveUndo.restore(getSortedLanes());
+            m_tabItem.getModel().resortLanes();
             getTabItem().synchronizePresentations();
         }
 
@@ -307,14 +393,23 @@
             {
                 return null;
             }
-            // The occurrences are collected before any border changes, so the set holds what lay
-            // in the lane at its old size.
-            Set set = ALaneHelper.getObjOccsOfLane(m_lane);
-            ALaneHelper.shiftLanes(m_lane.getModel(), newSize - oldSize, m_lane.isVertical(), m_lane.getEndBorder());
+            // The occurrences are collected before any border changes, so the list holds what lay
+            // in the lane at its old size. It is kept for undoSetSize, which refits the same ones.
+            List objOccs = new ArrayList(ALaneHelper.getObjOccsOfLane(m_lane));
+            changeSize(newSize, objOccs);
+            return new HandlerUndoData(new LaneSizeUndo(oldSize, objOccs));
+        }
+
+        /**
+         * Shifts the lanes behind this one, sets the new size and refits the given occurrences.
+         */
+        private void changeSize(int newSize, List objOccs)
+        {
+            ALaneHelper.shiftLanes(m_lane.getModel(), newSize - getSize(), m_lane.isVertical(), m_lane.getEndBorder());
             m_lane.setWidth(newSize);
             AAttributeBasedModelingHelper.changeLaneSize(m_lane.getAttributeBasedModelingAccess().getTimeLane(), newSize);
             
-            Iterator itObjectOcc = set.iterator();
+            Iterator itObjectOcc = objOccs.iterator();
             while (itObjectOcc.hasNext())
             {
                 AObjOcc objectOcc = (AObjOcc) itObjectOcc.next();
@@ -323,20 +418,23 @@
             }
 
             
-            // The old size is stored so that undoSetSize can pass it back to setSize.
-            return new HandlerUndoData(new Integer(oldSize));
-        }
-
-        /**
-         * Undo goes through setSize again, so lane shifting and occurrence refitting are also
-         * reversed; it is skipped when the size already equals the stored value.
+        }
+
+        /**
+         * A null undo value stands for a resize that changed nothing. Otherwise the lanes behind
+         * are shifted back and the occurrences that the resize refitted are refitted again; this
+         * is skipped when the size already equals the recorded one.
          */
         public void undoSetSize(IHandlerUndoData undo)
         {
-            int oldSize = ((Integer) undo.getUndoData()).intValue();
-            if (getSize() != oldSize)
-            {
-                setSize(oldSize);
+            if (undo == null)
+            {
+                return;
+            }
+            LaneSizeUndo sizeUndo = (LaneSizeUndo) undo.getUndoData();
+            if (getSize() != sizeUndo.m_size)
+            {
+                changeSize(sizeUndo.m_size, sizeUndo.m_objOccs);
             }
 
         }
